The color palette gives no hint of which color is in use. Every swatch looks the same each time the overlay opens, even right after the user has picked one, so in a grid of similar shades it is hard to tell what is active.

The palette should visibly mark the current color. A tap should move the mark to the tapped swatch, with or without a listener. A screen that already knows its color should be able to tell the picker, without that counting as a pick; a color outside the palette leaves nothing marked. Picking and closing otherwise work as today.

The picker has no notion of a current color. The constructor gives each View a flat background with setBackgroundColor, attaches a click handler and adds it to the grid. When a swatch is tapped, onColorClicked looks up the color, passes it to the listener if there is one, and hides the overlay. Nothing about the choice is kept, so a picker that is shown again looks exactly as it did the first time.

That matters because the picker is an object that can outlive a single tap. The settings page keeps it in a field, sets a listener that applies a theme color, and shows it over its own body. I have not checked whether that page builds the picker once or anew for each opening. If it keeps one, remembering the tap is enough to give the user a mark on the next opening. If it builds a new one, only a way to state the current color from outside helps. I want both paths, and they can share the same code.

The first thing I need is access to the swatches after construction. Today the color array is a local in the constructor that is handed to onColorClicked as an argument, and each View is a loop variable that only the grid holds on to. I turn columnsColors into a final field and keep the views in a list filled in the same loop, so position i in one belongs to position i in the other. With the array in a field, the extra parameter on onColorClicked has no purpose, so it goes. The method is private and its only caller is the click lambda.

For the state itself I keep an index, with -1 for no selection. Keeping the color would also work, but then I would have to search for the old swatch whenever the mark moves. An index leads directly to both the view to restore and the color to restore it with. It also avoids reserving some color value to mean nothing, since any int could be passed in as a color.

For the look of the mark I considered changing the swatch's size or margins, but the grid takes a spacing along with each view, and I would rather not depend on how it lays out a child that differs from the rest. A border drawn inside the swatch leaves layout alone. GradientDrawable does this in the platform: it takes a fill color and a stroke, and the stroke is drawn within the bounds. Unmarking is then just setBackgroundColor with the original color, the same call that the constructor makes.

One border color cannot suit every fill, so I choose black or white by the fill's brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The first swatch, 229, 20, 0, comes to 80, which is below the threshold of 128, so it gets a white border. A light yellow such as 220, 220, 0 comes to 194 and gets a black one. I considered taking the border from Prefs.getBackgroundColor(), which already colors the overlay, but that value follows the user's settings and could come close to the very swatch it has to stand out from. If the overlay background happens to match the border, the marked swatch reads as a smaller block, which still sets it apart from its neighbours.

Take a concrete tap on the third swatch, 162, 0, 37, with a listener set. Under the present lines grid.indexOfView gives 2, provided that the grid counts its children in the order they were added, which the existing comments rely on. The listener receives that color, the overlay hides, and the swatch keeps its flat fill. Under the new lines the index is still 2 and the listener receives the same color, but the swatch now carries a 4dp white border. If the first swatch is tapped next, the third goes back to flat 162, 0, 37 and the first takes the border.

The order inside the click handler deserves some thought. I place the mark before calling the listener. A listener may decide to keep a different color and say so to the picker from within its callback; if the mark came afterwards, it would overwrite that decision. With the mark first, whatever the listener states last is what stays. Hiding remains the final step, as it is now.

With no listener, a tap today only closes the overlay, and the index lookup is skipped. Now the lookup happens either way, because the mark has to move regardless. Should the grid ever answer -1 for a view, the mark is simply cleared, and the array access still happens only when a listener exists. The case without a listener therefore gains no new way to fail through the array.

The public setter compares colors exactly. The swatches that I rely on here are built with an alpha of 255, so a caller that passes 162, 0, 37 with alpha 0 finds no match and any earlier mark is removed. I prefer that to ignoring alpha, because a translucent color is not the one the palette offers. The same rule covers any color outside the 40 swatches: leaving an old mark in place would show a wrong answer, so no mark is the honest result. The setter never calls the listener, since stating what is already active is not a pick, and calling back could make a screen apply its own color again.

Existing callers need nothing new. The constructor, setListener and the listener interface keep their signatures, and the settings page's lambda still receives the color of the tapped swatch. Passing the saved theme color when that page opens the picker would be a sensible follow-up there, but it is a separate step and the picker is useful without it. The header comment describes what happens on a tap, so it has to mention the mark as well.

A test should check that a fresh picker has no bordered swatch, and that a tap both reports the right color and moves the border. It should also check that a second tap restores the first swatch to its flat color, and that a tap without a listener still marks and hides. For the setter, it should cover a palette color, then one outside the palette that clears the mark, and confirm that the listener stays silent in both cases. Finally, a listener that states another color during its callback should see that color marked afterwards, which pins down the order in the handler.

@@ -2,18 +2,22 @@
  * Builds a full-size overlay with a five-column grid of 40 fixed color swatches and passes the
  * tapped swatch's color to an optional listener. The constructor creates one View per color in
  * array order and wires each to onColorClicked. That method maps the tapped view back to its color
- * through the grid's index, then hides the overlay. setListener can be called any time before a
- * tap.
+ * through the grid's index, marks it as the current choice, then hides the overlay. setListener can
+ * be called any time before a tap. setSelectedColor marks a color that was chosen elsewhere.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bratenix.eflatoolkit.panels.WeightedGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DimensionUtils;
 import utils.Prefs;
@@ -24,12 +28,34 @@
      */
     private OnColorListener listener;
 
+    private static final int NO_SELECTION = -1;
+
+    private final int[] columnsColors;
+    // Holds the swatch views in the same order as columnsColors.
+    private final List<View> swatches = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+
     public interface OnColorListener {
         void onColorSelected(int color);
     }
 
     public void setListener(OnColorListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Marks the swatch of the given color as the current choice without calling the listener. A
+     * color that is not in the palette leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < columnsColors.length; i++) {
+            if (columnsColors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        markSwatch(index);
     }
 
     public ColorPalettePicker(Context context) {
@@ -50,7 +76,7 @@
         grid.setColumns(5);
         grid.setContainerLayoutParams(layoutParams);
 
-        int[] columnsColors = {
+        columnsColors = new int[]{
                 Color.argb(255, 229, 20, 0), Color.argb(255, 198, 28, 35),
                 Color.argb(255, 162, 0, 37), Color.argb(255, 130, 10, 0),
                 Color.argb(255, 172, 25, 61), Color.argb(255, 210, 71, 38),
@@ -78,7 +104,8 @@
         for (int color : columnsColors) {
             View colorView = new View(context);
             colorView.setBackgroundColor(color);
-            colorView.setOnClickListener(view -> onColorClicked(columnsColors, grid, view));
+            colorView.setOnClickListener(view -> onColorClicked(grid, view));
+            swatches.add(colorView);
             grid.addView(colorView, spacing);
         }
 
@@ -87,15 +114,41 @@
         this.getRoot().addView(grid.getContainer());
     }
 
-    private void onColorClicked(int[] columnsColors, WeightedGrid grid, View view) {
+    private void onColorClicked(WeightedGrid grid, View view) {
         // The index from grid.indexOfView goes straight into columnsColors, so it must equal the
-        // swatch's position in that array. A null listener skips the callback, but the overlay
-        // still hides.
+        // swatch's position in that array. A null listener skips the callback, but the swatch is
+        // still marked and the overlay still hides.
+        int index = grid.indexOfView(view);
+        // Marked before the callback, so that a listener can still select another color.
+        markSwatch(index);
         if (listener != null) {
             listener
-                    .onColorSelected(columnsColors[grid.indexOfView(view)]);
+                    .onColorSelected(columnsColors[index]);
         }
         hide();
+    }
+
+    private void markSwatch(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            swatches.get(selectedIndex).setBackgroundColor(columnsColors[selectedIndex]);
+        }
+        selectedIndex = index;
+        if (index != NO_SELECTION) {
+            View swatch = swatches.get(index);
+            int color = columnsColors[index];
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(DimensionUtils.dpToPx(swatch.getContext(), 4), getBorderColor(color));
+            swatch.setBackground(background);
+        }
+    }
+
+    // Black on light swatches and white on dark ones, so the border stands out from the fill.
+    private static int getBorderColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
